Every page built on the receiver base class closes as soon as the close broadcast arrives, and a subclass has no say in it. A page that is in the middle of something, such as an input form, cannot keep itself open, ask first, or react in its own way. A page that should never be closed by that broadcast still gets the receiver registered. Subclasses should be able to opt out of the close-on-broadcast behaviour, or to handle the broadcast themselves. Existing pages that do neither must keep closing exactly as they do today.

Today `initViews` always calls `registerCloseReceiver` when an activity is attached. The receiver it installs does one thing in `onReceive`: it calls `finishActivity2()` inside a try/catch that prints any throwable. The only extension point the class offers is `shouldMakeTranslucent()`, which controls the immersive flag. Nothing similar exists for the close behaviour. Every subclass therefore closes on the broadcast, and none can keep the page open or do work first.

I follow the pattern the class already uses and add protected hooks that subclasses override. The first is `shouldCloseOnBroadcast()`, which defaults to true. `initViews` consults it next to the existing `getActivity() != null` check and registers the receiver only when it returns true. The second is `onCloseBroadcast(Intent intent)`, which defaults to false. The receiver calls it before finishing and calls `finishActivity2()` only when it returns false. A true return means the subclass has consumed the broadcast.

I considered making subclasses override `finishActivity2()` instead. That method belongs to the base page, though, and probably has other callers. Overriding it to stop the broadcast from closing the page would also stop every other close path. I also considered passing the choice through fragment arguments. That needs a new argument key, while a boolean hook mirrors `shouldMakeTranslucent()` and keeps the decision in code, where the existing subclasses already make similar choices.

Take a subclass that overrides `shouldCloseOnBroadcast()` to return false. At present it still gets a receiver, `screenReceiver` becomes non-null, and a close broadcast finishes the activity. With the hooks, `initViews` skips registration and `screenReceiver` stays null. `onDestroy` then skips the unregister branch because of its existing `null != screenReceiver` check, and still resets the immersive flag as before. The field comment already says it is null when none is registered, so it stays correct.

Now take a subclass that keeps the default registration but returns true from `onCloseBroadcast`. When the broadcast arrives, `finishActivity2()` is not called and the page stays open. The receiver stays registered, so a later broadcast calls the hook again. If `onCloseBroadcast` throws, the existing catch prints the throwable and nothing escapes `onReceive`. The page stays open in that case as well, because the finish call is never reached. I update the comment inside `onReceive` so it covers both handling and finishing.

The receiver is registered without a handler, so `onReceive` and the new hook run on the main thread. The hook's documentation can promise that, so subclasses may touch views safely. `shouldCloseOnBroadcast()` is read only once, during `initViews`. Changing its answer later has no effect until the views are initialised again, and the hook's comment should say that registration is decided in `initViews`. The header comment at the top of the class says the page closes itself when the broadcast arrives and that registering and unregistering stay paired. I reword it to mention the opt-out and the interception, and to note that the pairing still holds because `onDestroy` only unregisters a receiver that was registered.

The customer service pages override `shouldMakeTranslucent()` and `initViews`/`onDestroy`, but neither overrides the new hooks. With the defaults of true and false, they register the receiver and finish on the broadcast exactly as before. No caller has to change, and no public name changes. Both hooks are protected and new, so outside the package only subclasses can see them.

A test should pin down several cases. A plain subclass still registers a receiver and finishes when the broadcast is delivered. A subclass returning false from `shouldCloseOnBroadcast()` registers nothing, and `onDestroy` runs without calling unregister. A subclass returning true from `onCloseBroadcast` receives the intent and does not finish. A throwing `onCloseBroadcast` does not crash the receiver.

@@ -1,7 +1,8 @@
 /*
  * An HTML page that keeps the host activity's status bar immersive and closes itself when the
- * close broadcast arrives. initViews sets the force-immersive flag and registers the receiver;
- * onDestroy unregisters it and clears the flag, so the two stay paired.
+ * close broadcast arrives, unless a subclass opts out of it or handles the broadcast itself.
+ * initViews sets the force-immersive flag and registers the receiver when wanted; onDestroy
+ * unregisters any registered receiver and clears the flag, so the two stay paired.
  */
 package cn.m4399.operate.component;
 
@@ -32,9 +33,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Any error thrown while finishing is caught and printed, so it does not
-                    // escape onReceive.
-                    finishActivity2();
+                    // A subclass may consume the broadcast; otherwise the page finishes. Any
+                    // error thrown while handling or finishing is caught and printed, so it does
+                    // not escape onReceive.
+                    if (!onCloseBroadcast(intent)) {
+                        finishActivity2();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -78,13 +82,29 @@
         return false;
     }
 
+    /**
+     * Subclasses can override this to keep the page open when the close broadcast arrives.
+     * It is read once in initViews, which registers the close receiver only when it is true.
+     */
+    protected boolean shouldCloseOnBroadcast() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the close broadcast arrives. Return true to consume it and
+     * keep the page open; the default returns false, so the page finishes.
+     */
+    protected boolean onCloseBroadcast(Intent intent) {
+        return false;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         StatusBarHelper.setForceImmersive(shouldMakeTranslucent());
         StatusBarHelper.applyImmersiveIfEnabled(getActivity());
-        // Close this page when the close broadcast arrives.
-        if (getActivity() != null) {
+        // Close this page when the close broadcast arrives, unless a subclass opts out.
+        if (getActivity() != null && shouldCloseOnBroadcast()) {
             registerCloseReceiver(getActivity());
         }
     }
